When one scope inside a ChainedMemberScope throws while answering a query, the exception reaches the caller without the chain's debugName, the name being looked up, or which of the chained scopes failed. If several scopes share a class, the stack trace cannot tell them apart.

Please make every lookup and name query on the chain carry that context with the failure. Classifier names are collected over all scopes at once, so there the query and the chain are enough. Callers must still receive the very same exception, and successful queries must return what they return today.

ChainedMemberScope hands each query to the scopes in its array and combines the answers. None of these calls has any error handling, so an exception from a scope passes straight through. That is the right control flow, but the chain knows things the exception does not: its own debugName, the position of the scope it was asking, and the Name it was asking for. All of that is lost at the moment it would be most useful.

The stack trace fills only part of the gap. It shows that getContributedFunctions on the chain called some scope class, but not which array element that was. With two scopes of the same class in the array, their traces look alike. The fold makes this worse, because its lambda sees only the accumulator r1 and the scope r2, and has no position at hand.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that callers see. A caller probably exists somewhere that catches a particular type, for example to handle cancellation, and a wrapper would break it. Attaching a suppressed exception to the original keeps its identity, type, message and cause, and a printed stack trace still shows the extra text.

I put this in one private inline helper, reportingFailure, which takes the query name, an optional Name and an optional index. The text is built only when something has gone wrong, so a successful lookup does no string formatting. Because the helper is inline, the small blocks passed to it do not become function objects either. Repeating a try block in each override would work too, but the wording would soon drift apart.

Take a chain with debugName "package view" and three scopes, where the second one, of class demo.SecondScope, throws IllegalArgumentException("bad header") when asked for functions named foo. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same object, now with a suppressed IllegalStateException whose message is "getContributedFunctions for 'foo' failed in chained scope 'package view', scope 2 of 3 (demo.SecondScope)", assuming that Name prints as its plain identifier. If the same scope fails in getVariableNames, the message has no name part and reads "getVariableNames failed in chained scope 'package view', scope 2 of 3 (demo.SecondScope)".

The position has to come from the iteration itself. Searching the array for the failing scope afterwards would find the wrong element if a scope appears twice or if its equality is unusual. The loops therefore use withIndex and the folds use foldIndexed, both of which keep array order. The single-scope branch passes index 0, which gives "scope 1 of 1". The empty branch asks nobody and needs no handling.

getClassifierNames is different, since it passes all scopes to collectClassifierNames in a single expression. Finding the position there would mean reimplementing that combination in this class, and I would risk changing how it treats its inputs. I wrap the whole expression and leave the index out, so a failure names the query and the chain only. That is less precise, but it is accurate.

One danger is an exception object that is thrown more than once. A lazily computed scope could store its failure and rethrow the same instance on each query, and adding a new suppressed entry every time would make that object grow without limit. The helper therefore checks whether an entry with the same message is already attached and adds it only if not. Different names still add their own entries, which is useful because they describe different lookups.

The error path must not fail itself and hide the first problem. For that reason the message uses the scope's class name and not its toString, which could run arbitrary code in a scope that is already broken. If the failing scope is itself a chain, the inner chain attaches its own debugName first and the outer chain then adds its position, so both levels can be read. I catch Throwable and not just Exception because an assertion error from a scope deserves the same context, and since it is always rethrown nothing is swallowed.

Outside getClassifierNames, the wrapper surrounds only the call to the scope. In the classifier lookup, the flag check and its early return stay outside it, and in the folds the call to init does too, because a failure there is not a scope failing to answer. In the folds I also hold the wrapped result in a local value before passing it to init. This keeps the argument a plain Collection<*> and avoids asking the compiler to infer two generic calls at once.

Tests should use a chain of three stub scopes whose second member throws, and assert for each per-scope query that the caught object is the same instance and that its one suppressed message has the right query, debugName and position. Further cases should cover a single-scope chain, the getClassifierNames message without a position, a stored exception thrown twice for the same name and ending with one entry, and nested chains ending with two. A chain in which nothing throws should return the same results in the same order as before.

@@ -27,8 +27,11 @@
         var ret: pnGXwbq1uk7FbAYafcdC7BYy? = null
 
         // Returns the first classifier that does not pass the flag check, else the first flagged one
-        for (scope in scopes) {
-            scope.getContributedClassifier(name, location)?.let { classifier ->
+        for ((index, scope) in scopes.withIndex()) {
+            val found = reportingFailure("getContributedClassifier", name, index) {
+                scope.getContributedClassifier(name, location)
+            }
+            found?.let { classifier ->
                 if (classifier !is PQpeFF01O3H3LFXyMU || !(classifier as myqaprWwhEQuRpW763).vEpfAdAidi0OS())
                     return classifier
                 // Later flagged classifiers never replace the first one kept.
@@ -45,8 +48,8 @@
         // bTF2xcpc64eq7polqc once for each scope, in array order, and then returned as is.
         val ret = LinkedHashSet<Name>()
 
-        for (scope in scopes) {
-            scope.getFunctionNames().bTF2xcpc64eq7polqc(ret)
+        for ((index, scope) in scopes.withIndex()) {
+            reportingFailure("getFunctionNames", index = index) { scope.getFunctionNames() }.bTF2xcpc64eq7polqc(ret)
         }
         return ret
     }
@@ -54,13 +57,16 @@
     override fun getVariableNames(): Set<Name> {
         val ret = LinkedHashSet<Name>()
 
-        for (scope in scopes) {
-            scope.getVariableNames().bTF2xcpc64eq7polqc(ret)
+        for ((index, scope) in scopes.withIndex()) {
+            reportingFailure("getVariableNames", index = index) { scope.getVariableNames() }.bTF2xcpc64eq7polqc(ret)
         }
         return ret
     }
 
-    override fun getClassifierNames(): Set<Name> = scopes.oEGHha9jYW6C().collectClassifierNames()
+    // All scopes are handled in one expression here, so a failure is reported without a position.
+    override fun getClassifierNames(): Set<Name> = reportingFailure("getClassifierNames") {
+        scopes.oEGHha9jYW6C().collectClassifierNames()
+    }
 
     /**
      * With no scopes the result is an empty list, and with one scope that scope's result is
@@ -69,9 +75,12 @@
      */
     override fun getContributedDescriptors(kindFilter: AdRewardCallback, nameFilter: ComposeCallbacks.OneArgFunction): Collection<*> = when (scopes.size) {
         0 -> emptyList<Any>()
-        1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-        else -> scopes.fold<AppLockPrefs, Collection<*>?>(null,{ r1: Collection<*>?, r2: AppLockPrefs ->
-            r1.init(r2.getContributedDescriptors(kindFilter, nameFilter))
+        1 -> reportingFailure("getContributedDescriptors", index = 0) { scopes[0].getContributedDescriptors(kindFilter, nameFilter) }
+        else -> scopes.foldIndexed<AppLockPrefs, Collection<*>?>(null, { index: Int, r1: Collection<*>?, r2: AppLockPrefs ->
+            val contributed = reportingFailure("getContributedDescriptors", index = index) {
+                r2.getContributedDescriptors(kindFilter, nameFilter)
+            }
+            r1.init(contributed)
         }) ?: emptySet<Any?>()
     }
 
@@ -80,9 +89,12 @@
      */
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<*> = when (scopes.size) {
         0 -> emptyList<Any>()
-        1 -> scopes[0].getContributedFunctions(name, location)
-        else -> scopes.fold<AppLockPrefs, Collection<*>?>(null, { r1: Collection<*>?, r2: AppLockPrefs ->
-            r1.init(r2.getContributedFunctions(name, location))
+        1 -> reportingFailure("getContributedFunctions", name, 0) { scopes[0].getContributedFunctions(name, location) }
+        else -> scopes.foldIndexed<AppLockPrefs, Collection<*>?>(null, { index: Int, r1: Collection<*>?, r2: AppLockPrefs ->
+            val contributed = reportingFailure("getContributedFunctions", name, index) {
+                r2.getContributedFunctions(name, location)
+            }
+            r1.init(contributed)
         }) ?: emptySet<Any?>()
     }
 
@@ -92,10 +104,36 @@
      */
     override fun getContributedVariables(name: Name, location: NoLookupLocation): Collection<*> = when (scopes.size) {
         0 -> emptyList<Any>()
-        1 -> scopes[0].getContributedVariables(name, location)
-        else -> scopes.fold<AppLockPrefs, Collection<*>?>(null, { r1: Collection<*>?, r2: AppLockPrefs ->
-            r1.init(r2.getContributedVariables(name, location))
+        1 -> reportingFailure("getContributedVariables", name, 0) { scopes[0].getContributedVariables(name, location) }
+        else -> scopes.foldIndexed<AppLockPrefs, Collection<*>?>(null, { index: Int, r1: Collection<*>?, r2: AppLockPrefs ->
+            val contributed = reportingFailure("getContributedVariables", name, index) {
+                r2.getContributedVariables(name, location)
+            }
+            r1.init(contributed)
         }) ?: emptySet<Any?>()
+    }
+
+    /**
+     * Runs block and lets any failure through as the same exception, after attaching a suppressed
+     * one that names the query, this chain and, when index is given, the scope that was asked.
+     */
+    private inline fun <T> reportingFailure(query: String, name: Name? = null, index: Int? = null, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val context = describeFailure(query, name, index)
+            // A scope may throw one stored exception repeatedly, so the same text is added only once.
+            if (e.suppressed.none { it.message == context })
+                e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
+    }
+
+    private fun describeFailure(query: String, name: Name?, index: Int?): String {
+        val subject = if (name == null) "" else " for '$name'"
+        // Uses the class name because the toString of a broken scope could fail as well.
+        val position = if (index == null) "" else ", scope ${index + 1} of ${scopes.size} (${scopes[index].javaClass.name})"
+        return "$query$subject failed in chained scope '$debugName'$position"
     }
 
     override fun toString() = debugName
